UTF8Decode trusts its input too much. When a multi-byte sequence is cut short at the end of the requested range, it reads bytes past start + len, or throws ArrayIndexOutOfBoundsException at the end of the array. It also swallows a following byte that is not a continuation byte, such as the 'A' in C3 41. Four-byte sequences whose value is outside U+10000..U+10FFFF produce broken surrogate chars.

Malformed or truncated input should decode to '?' without reading outside the range and without losing the bytes that follow. Valid UTF-8 must decode exactly as it does today.

UTF8Decode reads the lead byte and picks a sequence length from its top bits: 110xxxxx means two bytes, 1110xxxx means three, 11110xxx means four. It then pulls the continuation bytes with buf[++i], one after another. The loop bound is end = start + len, but that bound is only checked at the top of each iteration. Inside a branch, nothing compares the advanced i against end. Nothing looks at the top two bits of the continuation bytes either. The javadoc says as much: continuation bytes are taken as they come, without checking their 10xxxxxx marker.

That leads to three separate failures, and they share one cause.

The first failure is a truncated sequence at the end of the range. With buf = {0x61, 0xC3}, start 0 and len 2, the loop reaches i = 1, sees C3, and evaluates buf[2], which throws ArrayIndexOutOfBoundsException. If the array is longer than the range, the exception does not happen and the result is worse. With buf = {0xE2, 0x82, 0x41}, start 0 and len 2, the three-byte branch reads buf[1] and buf[2]. It yields (2<<12)|(2<<6)|1 = 0x2081, a character built partly from a byte the caller never handed over.

The second failure is a lead byte followed by an ordinary byte. For {0xC3, 0x41} the two-byte branch computes (3<<6)|(0x41 & 0x3f) = 0xC1. It returns "Á" and the 'A' is gone. A single bad byte silently destroys the next valid character.

The third failure is a four-byte sequence that decodes to a code point with no surrogate pair. The 0xf8 mask accepts lead bytes F0 through F7, so values up to 0x1FFFFF get through. F4 90 80 80 gives cp = 0x110000, and (cp - 0x10000) >> 10 is 0x400. The high half becomes 0xD800 + 0x400 = 0xDC00 and the low half is also 0xDC00, so the output is two low surrogates. Going the other way, F0 80 80 80 gives cp = 0, and cp - 0x10000 is negative. The high half comes out as 0xD800 - 64 = 0xD7C0, an ordinary non-surrogate char, followed by a lone 0xDC00.

The fix I want keeps the existing branch structure and the existing arithmetic for valid input. Before each multi-byte branch extracts its bits, it should know how many proper continuation bytes really follow inside the range. I am adding a small private helper, countContinuation(buf, from, end, max). It counts bytes from from onward while the count is below max, the position is below end, and (b & 0xc0) == 0x80. It stops at the first byte that fails any of those tests. Each branch compares the count with the number of bytes it needs, and only takes the old decoding path when all of them are present. Because of that check, every buf[++i] in the old path is guaranteed to sit inside the range and to be a real continuation byte.

When the count falls short, the branch emits '?' and advances i past the lead byte and the continuation bytes that were present. The break byte itself is left for the next iteration. I considered two simpler alternatives. One is to consume only the lead byte and let the following continuation bytes each fall into the existing else branch, which already turns them into '?'. That gives several '?' for one broken character, for example "??" for E2 82 at the end of the range. The other is to consume as many bytes as the lead byte promised, but that recreates the swallowing bug. Replacing the longest valid prefix with one '?' is what the standard decoders do. It also keeps the promise that a byte which does not belong to the broken sequence is decoded on its own. With the loop's own i++, the two-byte branch needs no adjustment, since it has zero continuation bytes to skip when it fails. The three- and four-byte branches add the count they got.

For the four-byte branch I also reject cp below 0x10000 and above 0x10FFFF after assembly. Both ends are needed because the surrogate arithmetic is only meaningful inside that interval. The bad cases land on opposite sides of it. The surrogate-splitting code and its worked example for F0 9F 98 80 move into the accepted path unchanged, so U+1F600 still becomes 0xD83D, 0xDE00.

I am deliberately not adding general overlong detection for two- and three-byte forms, such as C0 80 or E0 80 80, nor rejection of three-byte encoded surrogates such as ED A0 80. Those decode to a well-formed char value today, even if a strict decoder would refuse them. Tightening them changes output for input that currently "works", and it is a separate decision. The four-byte out-of-range case is different, because it produces structurally broken UTF-16.

The else branch for other lead bytes already decodes to '?' and uses up one byte, and its comment stays accurate. A stray continuation byte after a broken sequence therefore still becomes its own '?', which is consistent with the new behaviour. The javadoc on UTF8Decode has to change, because its last sentence about taking continuation bytes without checking them becomes false. The class header comment should mention that malformed input decodes to '?'. If start + len itself exceeds buf.length, the method can still throw. That is a caller error about the range, not about the bytes, and I leave it alone.

Under the new lines, {0x61, 0xC3} gives "a?". C3 is the last byte of the range, countContinuation returns 0, and nothing is read at index 2. {0xC3, 0x41} gives "?A". The E2 82 range inside the longer array gives a single "?": the count is 1 of the 2 needed, i advances past 0x82, and the loop ends at end without touching 0x41. F4 90 80 80 and F0 80 80 80 each give one "?". C3 A9 still gives "é", and F0 9F 98 80 still gives the same surrogate pair.

Nothing else changes. encode, fixBadEncodedUrl and toHex do not touch UTF8Decode. The loader calls encode with "UTF-8" and gets exactly what it gets today. UTF8Decode's signature and its results for well-formed input are unchanged. Whoever calls it with broken bytes now gets a '?' where they got an exception or a wrong character. That is probably what any caller decoding network data wants, but the existing callers of UTF8Decode still have to be checked for anything that relied on the exception.

A test should pin down each of the examples above. That covers the truncated sequence at the very end of the array, the truncated sequence that stops at end while the array continues, and a lead byte followed by ASCII, where the ASCII must survive. It also covers the two out-of-range four-byte values, and that valid two-, three- and four-byte sequences, including U+10FFFF from F4 8F BF BF, decode unchanged. One case should start at a non-zero start offset, to confirm the bound is start + len and not len.

@@ -4,8 +4,9 @@
  * fixBadEncodedUrl, which rewrites any '%' not followed by two hex digits as "%25". The deprecated
  * encode converts one char at a time with the platform default charset. The other encode gathers
  * runs of chars that need encoding and converts each run with the caller's charset through
- * appendPercentEncoded. UTF8Decode is a standalone hand-written UTF-8 decoder, and toHex formats a
- * char's low byte for fixBadEncodedUrl.
+ * appendPercentEncoded. UTF8Decode is a standalone hand-written UTF-8 decoder that turns malformed,
+ * truncated or out-of-range sequences into '?', and toHex formats a char's low byte for
+ * fixBadEncodedUrl.
  */
 package elmero.util;
 
@@ -131,8 +132,12 @@
     
     /**
      * The lead byte sets the sequence length: 0xxxxxxx is one byte, 110xxxxx two, 1110xxxx three
-     * and 11110xxx four. For example, C3 A9 gives (0x03<<6)|0x29 = 0xE9. Continuation bytes are
-     * taken as they come, through ++i, without checking their 10xxxxxx marker.
+     * and 11110xxx four. For example, C3 A9 gives (0x03<<6)|0x29 = 0xE9. Each continuation byte
+     * must carry the 10xxxxxx marker and lie before start + len. A sequence that is cut short, by
+     * the end of the range or by a byte without the marker, decodes to one '?' that uses up the
+     * lead byte and the continuation bytes before the break, so no byte past the range is read
+     * and the byte that broke the sequence is decoded on its own. A four-byte sequence whose value
+     * is below 0x10000 or above 0x10FFFF also decodes to '?'.
      */
     public static String UTF8Decode(byte buf[], int start, int len) {
         StringBuffer sbuf = new StringBuffer();
@@ -142,25 +147,53 @@
                 ch = (char)buf[i];
             } else {
                 if ((buf[i] & 0xe0) == 0xc0) {
-                    ch = 0;
-                    ch |= (buf[i] & 0x1f) << 6;
-                    ch |= (buf[++i] & 0x3f);
+                    if (countContinuation(buf, i + 1, end, 1) < 1) {
+                        // The lead byte ends the range or is followed by a byte without the
+                        // 10xxxxxx marker, so only the lead byte is used up.
+                        ch = '?';
+                    } else {
+                        ch = 0;
+                        ch |= (buf[i] & 0x1f) << 6;
+                        ch |= (buf[++i] & 0x3f);
+                    }
                 } else if ((buf[i] & 0xf0) == 0xe0) {
-                    ch = 0;
-                    ch |= (buf[i] & 0x0f) << 12;
-                    ch |= (buf[++i] & 0x3f) << 6;
-                    ch |= (buf[++i] & 0x3f);
+                    int got = countContinuation(buf, i + 1, end, 2);
+                    if (got < 2) {
+                        // A truncated sequence decodes to a single '?' that uses up the lead
+                        // byte and the continuation bytes that are present.
+                        i += got;
+                        ch = '?';
+                    } else {
+                        ch = 0;
+                        ch |= (buf[i] & 0x0f) << 12;
+                        ch |= (buf[++i] & 0x3f) << 6;
+                        ch |= (buf[++i] & 0x3f);
+                    }
                 } else if ((buf[i] & 0xf8) == 0xf0) {
-                    int cp = (buf[i] & 0x07) << 18;
-                    cp |= (buf[++i] & 0x3f) << 12;
-                    cp |= (buf[++i] & 0x3f) << 6;
-                    cp |= (buf[++i] & 0x3f);
-                    // A four-byte code point does not fit in one char, so it is split into a
-                    // surrogate pair. For F0 9F 98 80, cp is 0x1F600, and 0x1F600 - 0x10000 =
-                    // 0xF600. The high half is 0xD800 + 0x3D = 0xD83D, appended here, and the low
-                    // half is 0xDC00 + 0x200 = 0xDE00, appended at the end of the loop.
-                    sbuf.append((char)(0xd800 + ((cp - 0x10000) >> 10)));
-                    ch = (char)(0xdc00 + ((cp - 0x10000) & 0x3ff));
+                    int got = countContinuation(buf, i + 1, end, 3);
+                    if (got < 3) {
+                        i += got;
+                        ch = '?';
+                    } else {
+                        int cp = (buf[i] & 0x07) << 18;
+                        cp |= (buf[++i] & 0x3f) << 12;
+                        cp |= (buf[++i] & 0x3f) << 6;
+                        cp |= (buf[++i] & 0x3f);
+                        if (cp < 0x10000 || cp > 0x10ffff) {
+                            // An overlong form below 0x10000, or a value past 0x10FFFF from lead
+                            // bytes F5 to F7 or F4 followed by 90 or above, has no surrogate
+                            // pair, so the whole sequence decodes to one '?'.
+                            ch = '?';
+                        } else {
+                            // A four-byte code point does not fit in one char, so it is split
+                            // into a surrogate pair. For F0 9F 98 80, cp is 0x1F600, and
+                            // 0x1F600 - 0x10000 = 0xF600. The high half is 0xD800 + 0x3D =
+                            // 0xD83D, appended here, and the low half is 0xDC00 + 0x200 =
+                            // 0xDE00, appended at the end of the loop.
+                            sbuf.append((char)(0xd800 + ((cp - 0x10000) >> 10)));
+                            ch = (char)(0xdc00 + ((cp - 0x10000) & 0x3ff));
+                        }
+                    }
                 } else {
                     // Any other lead byte, such as a stray continuation byte or a byte of 0xF8 or
                     // above, decodes to '?' and uses up one byte.
@@ -170,6 +203,18 @@
             sbuf.append(ch);
         }
         return sbuf.toString();
+    }
+    
+    /**
+     * Counts the bytes, at most max, that start at from, lie before end and carry the 10xxxxxx
+     * continuation marker. Counting stops at the first byte that fails any of these.
+     */
+    private static int countContinuation(byte buf[], int from, int end, int max) {
+        int count = 0;
+        while (count < max && from + count < end && (buf[from + count] & 0xc0) == 0x80) {
+            count++;
+        }
+        return count;
     }
     
     /**
